GroupParam carries both the order price and an optional coupon discount, but gives no way to get the amount actually left to pay. Every screen that shows or sends a price has to subtract the coupon itself and decide how to handle a missing coupon or a coupon larger than the price. I want the bean to answer that question itself, without changing what gets sent to the server.

Today the class is plain state. orderPrice is a boxed Integer, and discountAmountInfo is a nested holder whose couponAmount is also a boxed Integer. Either can be null. The header comment says outright that nothing here links fields to each other. That leaves the one relation that matters to this request, price minus coupon, to whoever builds or reads the param. The pay activity already creates a DiscountAmountInfoDTO and sometimes resets the holder to null, so the "no coupon" case clearly occurs. Any caller doing the subtraction has to null-check two levels and guard against a coupon that exceeds the price. It is easy to get one of those wrong in one place and right in another.

I'll add one method on GroupParam that computes the payable amount from the current fields. I am deliberately not naming it getPayablePrice or giving it any other get/is prefix. This bean is probably serialized for the request, and a getter-based serializer would pick up a new bean property and add a key to the payload. That would change what the server receives. Calling it computePayablePrice keeps it out of bean-property discovery. I also store nothing, so there is no derived field to drift out of sync when orderPrice or the holder changes later. That matters because the holder is kept by reference and can be mutated after it is set.

The null rules follow the file's own convention that null means "unset". If orderPrice is null the result is null, because there is no price to pay against. A null holder or a null couponAmount counts as no discount. A negative couponAmount is clamped to zero, so it can never raise the price. The result is never below zero. I do the subtraction in long and clamp before casting back. With the discount at zero or more, the difference is at most orderPrice. With the lower clamp at zero, the value always fits in an int, so even a very negative orderPrice cannot wrap around to a large positive number.

Some examples. With orderPrice 100 and couponAmount 30 the method gives 70. With couponAmount 150 it gives 0 rather than -50. With the holder set to null it gives 100. With orderPrice never set it gives null. Under the present code none of these has an answer in the bean; each caller improvises its own. Tests should pin exactly these four cases, plus a negative coupon amount leaving the price unchanged. They should also cover mutating the holder after setDiscountAmountInfo and seeing the new amount reflected.

The header comment has to change, since "nothing here links fields to each other" stops being true. I'll reword it so the plain accessors keep their described behaviour and this method is named as the single place that reads two fields together. Existing callers are untouched. No setter, getter or field changes, and the nested class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one group request as mutable state, with a nested holder for a coupon
  * discount. Every field uses a boxed type, so each is null until set, which lets a sender tell an
- * unset value from 0 or false. The methods only store and return values: nothing here checks
- * ranges, links fields to each other or needs calls in a set order.
+ * unset value from 0 or false. The getters and setters only store and return values: they check
+ * no ranges, link no fields to each other and need no calls in a set order. computePayablePrice is
+ * the one method that reads fields together; it derives a value on each call and stores nothing.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -80,6 +81,23 @@
 
     public void setOrderPrice(Integer orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns the order price less the coupon amount of the discount holder, never below 0.
+     * Returns null when the order price is unset. An unset holder or coupon amount counts as no
+     * discount, and a negative coupon amount counts as 0. Not named as a getter, so it does not
+     * show up as a bean property.
+     */
+    public Integer computePayablePrice() {
+        if (orderPrice == null) {
+            return null;
+        }
+        int discount = 0;
+        if (discountAmountInfo != null && discountAmountInfo.getCouponAmount() != null) {
+            discount = Math.max(0, discountAmountInfo.getCouponAmount());
+        }
+        return (int) Math.max(0L, (long) orderPrice - discount);
     }
 
     public Boolean getPeopleNumberChange() {
